A one-to-one chat that is opened with only its group id never gets a contact. The contact lookup depends on a user id, so the screen ends up with no person, no user id and no contact menu, even though the group's member list has just been read. When that list points to exactly one person, the chat should end up with the same contact, user id and menu as if it had been opened by user id. Chats that already have a contact or user id, public chats, multi-person groups and ambiguous member lists must behave as they do now.

The contact lookup at the start of run is guarded by two conditions: personDetail is still null and toUserId is not null. That suits a chat opened from a person, because the user id is the key for both the lookup by id and the lookup by other id. A chat opened from a group id alone has no such key, so nothing in that step can find its contact.

Later in the same run the information does turn up. Once currentGroup is known and its groupType is Group.TYPE_MULTI or 1, the task calls queryGroupPersons and gets a list of PersonDetail. At present that list has one use: it goes to MarkBlockHelper.buildNameToUserIdMap to build extraFields. For a one-to-one group, the other party is probably in that list, yet the chat is handed on without a person. That is the gap I want to close.

Take a chat opened with group id "g1" and a null toUserId, where the stored group has groupType 1 and its member list holds one person with id "u7". Under the present lines the lookup is skipped, the list is read, extraFields is built, and personDetail is still null when UiRefreshRunnable is posted. Under the new lines the same list yields "u7", so personDetail, toUserId and menuList all describe that person before the post happens.

The right place for this is the block that already holds the member list. Doing it earlier would mean querying the members a second time, or moving the group loading ahead of the contact lookup, and the group id itself can be derived from the user id, so that order matters. Resolving the contact where the list is already in hand costs no extra member query and leaves the first lookup as it is for every chat that does bring a user id.

I don't want to use the list entry directly if I can avoid it. A row read for a member list may carry fewer fields than the full person record, and the menu is the field I'd worry about most. So I take the id from the list and ask PersonDao.getPersonById for the stored person, the same call the first lookup makes. Only if that returns null do I fall back to the member entry, which is still better than no contact at all. The user id then comes from whichever person I settle on, in line with the existing rule that toUserId becomes the person's own id.

The main risk is choosing the wrong person, so the rule has to be strict: the list must point to exactly one id. Entries that are null or have a blank id say nothing and are skipped. Repeated rows with the same id count once. As soon as a second, different id appears, the answer is that there is no clear contact. For members "u7" and "u9" the result is therefore the same as today: personDetail stays null and toUserId stays blank. Picking the first entry would be shorter, but it would make the contact depend on row order.

One assumption still has to be checked against the data helper: whether queryGroupPersons ever includes the signed-in user. If it returns both sides of a one-to-one chat, the strict rule simply leaves the chat unresolved, which is harmless. If it could return only the signed-in user, that person would be taken as the contact. I think that is unlikely for a one-to-one group, but it is worth confirming before relying on this.

The step must also stay out of the way everywhere else. It runs only for groupType 1, so a multi-person group that happens to have one stored member does not acquire a contact. It returns at once if personDetail is set or toUserId is not blank, so a caller's explicit choice is never overridden, even when the person lookup for that id found nothing. It also returns when publicId is not blank, because a public chat is identified by its public id and not by a member.

A null member list needs care too. Today a null would just be passed on to buildNameToUserIdMap, and I don't know that it never happens. The new helper treats null as "no clear contact" instead of iterating over it, so the additional step cannot introduce a failure there. The list is only read, never changed, so buildNameToUserIdMap receives the same group id, the same list and the same map as before.

The number 1 now carries a meaning that the logic depends on in more than one spot: it is the type assigned in the else branch next to the 3, the type that triggers the member query, and now the type that allows the contact to be taken from the list. I give it a name and use it in all three, so the connection is readable. The value is unchanged. The comments need to follow as well: the one above the member query says the list is only there to build extraFields, which stops being the whole story, and the class description should mention this second source for the contact.

Timing works out without further effort. The fields are written on the same thread as the rest of the task, ahead of the runOnUiThread call, and UiRefreshRunnable calls onGroupLoaded on the activity with the bundle. That method will therefore find the contact in place. It may now see a non-null personDetail and a filled toUserId for chats where it used to see neither, and that is precisely the intended difference. When no group is available, there is no list to read and the chat continues without a contact, as now.

A test should pin down the positive case first: groupType 1, no user id, one member, with personDetail, toUserId and menuList all matching the stored person, and a variant where the stored lookup returns null and the member entry is used. After that come the cases that must not change: two different ids, a multi-person group with one member, a user id that is already present, and a non-blank publicId. A list holding "u7" twice plus an entry with a blank id should still resolve to "u7", and a null or empty list should leave the contact null.

@@ -4,6 +4,9 @@
  * PublicGroupCacheItem. It then posts a UiRefreshRunnable to the UI thread, which hands the
  * original bundle to onGroupLoaded. The only path that skips that hand-off is the finish inside
  * the exception handler.
+ *
+ * A one-to-one chat that is opened by group id alone has no user id to look up. Its contact is
+ * taken from the group's member list instead, provided the list points to exactly one person.
  */
 package com.galvonex.im.chat.ui;
 
@@ -27,13 +30,17 @@
 import data.ExcludedDataKeys;
 
 class LoadGroupTask implements Runnable {
+    /** groupType of a one-to-one chat. */
+    private static final int GROUP_TYPE_SINGLE = 1;
+
     final ChatActivity chatActivity;
     final Bundle bundle;
 
     @Override
     public void run() {
         // Looks the person up by id first, then by other id. When only the second lookup finds the
-        // person, toUserId is replaced with the person's own id.
+        // person, toUserId is replaced with the person's own id. A one-to-one chat without a
+        // toUserId gets its contact further down, once the group members are known.
         if (chatActivity.personDetail == null && chatActivity.toUserId != null) {
             chatActivity.personDetail = PersonDao.getInstance().getPersonById(chatActivity.toUserId);
             if (chatActivity.personDetail == null) {
@@ -65,7 +72,7 @@
                             || ExcludedDataKeys.isExcludedKeyVariant(chatActivity.toUserId))) {
                         chatActivity.groupType = 3;
                     } else {
-                        chatActivity.groupType = 1;
+                        chatActivity.groupType = GROUP_TYPE_SINGLE;
                     }
                 }
                 if (chatActivity.currentGroup == null && !StringUtils.isBlank(chatActivity.groupId)) {
@@ -94,11 +101,15 @@
         }
 
         if (chatActivity.currentGroup != null) {
-            // For multi groups or type 1, the member list is queried to build extraFields, which
-            // uses personDetailMap.
+            // For multi groups or one-to-one chats, the member list is queried to build
+            // extraFields, which uses personDetailMap. In a one-to-one chat it also supplies the
+            // contact when none is known yet.
             if (chatActivity.currentGroup.groupType == Group.TYPE_MULTI
-                    || chatActivity.currentGroup.groupType == 1) {
+                    || chatActivity.currentGroup.groupType == GROUP_TYPE_SINGLE) {
                 List<PersonDetail> persons = XTMessageDataHelper.queryGroupPersons(chatActivity.currentGroup.groupId);
+                if (chatActivity.currentGroup.groupType == GROUP_TYPE_SINGLE) {
+                    resolveContactFromMembers(persons);
+                }
                 chatActivity.extraFields = MarkBlockHelper.buildNameToUserIdMap(
                         chatActivity.currentGroup.groupId,
                         persons,
@@ -110,6 +121,51 @@
         chatActivity.runOnUiThread(new UiRefreshRunnable(this));
     }
 
+    /**
+     * Fills in the contact of a one-to-one chat that was opened by group id alone. Does nothing
+     * when a contact or user id is already known, for public chats, or when the members do not
+     * point to exactly one person.
+     */
+    private void resolveContactFromMembers(List<PersonDetail> members) {
+        if (chatActivity.personDetail != null
+                || !StringUtils.isBlank(chatActivity.toUserId)
+                || !StringUtils.isBlank(chatActivity.publicId)) {
+            return;
+        }
+        PersonDetail member = findOnlyMember(members);
+        if (member == null) {
+            return;
+        }
+        // The stored person is preferred, as the member entry may be less complete.
+        PersonDetail stored = PersonDao.getInstance().getPersonById(member.id);
+        PersonDetail contact = stored != null ? stored : member;
+        chatActivity.personDetail = contact;
+        chatActivity.toUserId = contact.id;
+        chatActivity.menuList = contact.menu;
+    }
+
+    /**
+     * Returns the one person the list refers to, or null when there is none or more than one.
+     * Entries without an id are skipped, and repeated entries for the same id count once.
+     */
+    private static PersonDetail findOnlyMember(List<PersonDetail> members) {
+        if (members == null) {
+            return null;
+        }
+        PersonDetail only = null;
+        for (PersonDetail member : members) {
+            if (member == null || StringUtils.isBlank(member.id)) {
+                continue;
+            }
+            if (only == null) {
+                only = member;
+            } else if (!only.id.equals(member.id)) {
+                return null;
+            }
+        }
+        return only;
+    }
+
     LoadGroupTask(ChatActivity chatActivity, Bundle bundle) {
         this.chatActivity = chatActivity;
         this.bundle = bundle;
